A GET request gets exactly one try, with a fixed three-second limit on connecting and on reading. On a slow mobile network a brief stall is therefore final: the dispatcher receives an empty body marked as timed out, even where a second try or a longer wait would probably have succeeded.

Let whoever creates a request choose, before starting it, its time limits and how often it is tried again after a timeout. Unusable values, or choices made after the start, should be refused with an exception. Requests that choose nothing must behave as they do now, and each request must still be released and reported once.

The present code makes one pass. It sets both the read timeout and the connect timeout to the literal 3000, asks the dispatcher for the response stream, cleans up, and hands over a result. If either limit is hit, the timeout flag goes true and the result carries an empty body. Nothing in the class lets a creator say that a particular request deserves more patience, so a single stall settles the outcome.

Two different things can be wrong when a timeout happens. The server may always need more than three seconds for that URL, in which case repeating the same short wait is useless and the limit has to grow. Or the network hiccuped once, in which case a fresh connection is better than a long wait on a dead one. I want both choices available, because either one alone leaves the other case unsolved, and both belong to the same question of how a request treats a timeout.

Raising the literal for everyone would be simpler, but it would slow down every request that times out, including those for which a quick failure is the right answer. Retrying by default is worse: a GET is meant to be repeatable, yet some of these request types may well have effects on the server, and a timeout does not prove the server never saw the first one. So the defaults stay at one attempt and 3000 for both limits, and the rest is opt-in per request.

I prefer two setters to more constructor parameters. The constructor already takes the owner, a request type and a URL, and there is a private variant with a query; adding three more integers would produce call sites nobody can read. A setter call before start() reads clearly, and the existing constructor keeps its signature. RequestManager, NetworkController and NetworkRequester each have a class of their own under this same name, with different constructors, so they are not touched. The creator of this one is probably the dispatcher.

The main structural question is where to repeat. Wrapping the whole body of run() in a loop would work, but it would bury the control flow around a long try block. I would rather let that body become a method for a single attempt, move the building of the result into another, and leave run() as a short loop over attempts followed by one delivery. The order of the steps is then obvious from run() itself.

The delicate part is owner.release(). Today it is called in the finally block, before disconnecting and before delivery, whether the request succeeded or failed. I do not know what the dispatcher counts there, but calling it once per attempt could free something that is still in use, so it has to happen exactly once. Each attempt therefore learns whether it is the last one allowed, and the finally block skips the release only when this attempt timed out and another will follow.

Moving the release out to run(), after the loop, would be tidier at first sight, but it would put it after the disconnect and reverse an order that the existing comment states deliberately. Keeping it in the finally block also preserves what happens when an Error escapes: the timeout flag is false at that point, the condition holds, and the release still runs before the Error propagates, even if retries remain.

The timeout flag needs care too. As things stand it only ever goes from false to true, which is fine for one pass. With several passes a stale true would make a later success look like a timeout, and would also keep the loop going. Resetting it at the start of every attempt makes it describe the latest attempt only. That means a timeout followed by, say, a refused connection is reported as an ordinary failure with the flag false, which matches how the final failure would be reported by itself.

Take a request of type 14 whose first connection stalls and whose second would return the body ok. Under the present lines the dispatcher gets an empty body with the flag true, and that is the end. With no options set, the new lines do the same: the retry count is 0, the only attempt is also the last, it releases, the loop condition fails on the count, and the same result is delivered.

With one retry allowed, the first attempt runs with lastAttempt false. It times out, the release is skipped, and the connection is closed. The loop sees the flag true and one retry left, lowers the count to 0 and runs the second attempt as the last. The flag is reset to false, the stream is read, the release happens, and one result goes out with the body ok and the flag false. If the second attempt stalls as well, the release happens there and the result is the familiar empty body with the flag true.

The accepted values follow from HttpURLConnection. A timeout of 0 there means waiting without limit, which would let one request hang its thread forever, and a negative value raises an IllegalArgumentException only once the thread is already running, far from the mistake. Refusing anything below 1 in the setter puts the error at the caller. For the retry count, 0 is meaningful and is the default, so only negative numbers are refused.

Both setters also refuse to act once the thread has started, using the thread's own state. A change made halfway through would take effect at some attempts and not others, or not be seen by the running thread at all. Requiring the choice before start() also means the values are safely published to the new thread without making the fields volatile, since start() itself orders those writes before anything in run().

I leave out a pause between attempts. After a timeout the request has already waited for its full limit, so another delay would add little, and it would bring interrupt handling into a class that has no need for it yet. The creator should keep in mind that the waiting adds up: with two retries and the default limits, three attempts can each spend up to 3000 ms just on connecting. One thing still to be checked is whether followRedirects opens further connections with limits of its own; if it does, the chosen limits apply only to the first connection.

Tests should pin the contract with the dispatcher more than the timing. With a stub owner whose followRedirects throws SocketTimeoutException a set number of times, I would check the number of attempts, that release() is called exactly once and before delivery, and that one result arrives. Cases worth having are no options, a timeout then a success, timeouts throughout, and a timeout then another IOException, where the flag must end up false. Small checks on the setters cover 0 and negative values and calls made after the start.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP GET on a given URL off the main thread and reports the outcome to its
- * NetworkDispatcher. The dispatcher's followRedirects supplies the response stream. The finally
- * block calls owner.release(), after which a RequestResult holding the body, the timeout flag and
- * any query goes to owner.deliverResult under the request type.
+ * NetworkDispatcher. The dispatcher's followRedirects supplies the response stream. Time limits and
+ * retries after a timeout can be chosen before start(); by default there is one attempt with limits
+ * of three seconds. The finally block of the concluding attempt calls owner.release(), after which
+ * a RequestResult holding the body, the timeout flag and any query goes to owner.deliverResult
+ * under the request type.
  */
 package com.igaworks.adpopcorn.cores.network;
 
@@ -25,10 +27,19 @@
 	private int requestType;
 	
 	/**
-	 * Set by either timeout catch; other exceptions leave it false, so the result then shows an
-	 * empty body without a timeout.
+	 * Set by either timeout catch and reset when an attempt begins, so it describes the latest
+	 * attempt only. Other exceptions leave it false, so the result then shows an empty body
+	 * without a timeout.
 	 */
 	private boolean timedOut;
+	
+	private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+	
+	private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	
+	/** Number of further attempts allowed after the first one times out. */
+	private int timeoutRetries = 0;
 	
 	final NetworkDispatcher owner;
 	
@@ -52,10 +63,56 @@
 		this.timedOut = false;
 	}
 
+	/**
+	 * Sets the time limits of every attempt. Zero is refused because HttpURLConnection would take
+	 * it as no limit at all. Must be called before start().
+	 */
+	void setTimeouts(int connectMillis, int readMillis)
+	{
+		requireNotStarted();
+		if(connectMillis < 1 || readMillis < 1)
+		{
+			throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+		}
+		this.connectTimeoutMillis = connectMillis;
+		this.readTimeoutMillis = readMillis;
+	}
+	
+	/**
+	 * Sets how many times the request is tried again after a timeout. Other failures are never
+	 * retried. Must be called before start().
+	 */
+	void setTimeoutRetries(int retries)
+	{
+		requireNotStarted();
+		if(retries < 0)
+		{
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.timeoutRetries = retries;
+	}
+
 	@Override
 	public void run()
 	{
 		super.run();
+
+		int retriesLeft = this.timeoutRetries;
+		attempt(retriesLeft == 0);
+		while(this.timedOut && retriesLeft > 0)
+		{
+			retriesLeft--;
+			attempt(retriesLeft == 0);
+		}
+		deliverOutcome();
+	}
+	
+	/**
+	 * Performs the request once. lastAttempt tells that no retry follows even after a timeout.
+	 */
+	private void attempt(boolean lastAttempt)
+	{
+		this.timedOut = false;
 
 	    InputStream is = null;
 	    URL url = null;
@@ -70,8 +127,8 @@
 	        conn = (HttpURLConnection)url.openConnection();
 	        conn.setRequestMethod("GET");
 	        conn.setDoInput(true);
-	        conn.setReadTimeout(3000);
-	        conn.setConnectTimeout(3000);
+	        conn.setReadTimeout(this.readTimeoutMillis);
+	        conn.setConnectTimeout(this.connectTimeoutMillis);
 
 	        is = owner.followRedirects(conn);
 	        
@@ -119,8 +176,11 @@
 	        }
 	        
 	        // Called before disconnecting and before the result is delivered, on success and
-	        // failure alike.
-	        owner.release();
+	        // failure alike, but only once per request: a timeout that will be retried skips it.
+	        if(!this.timedOut || lastAttempt)
+	        {
+	            owner.release();
+	        }
 	        
 	        if(conn != null)
 	        {
@@ -128,8 +188,13 @@
 	        }
 	    }
 	    
-	    // Built even when the request failed; a timed-out request, for example, delivers body ""
-	    // with the timeout flag true.
+	}
+	
+	/** Reports the outcome of the latest attempt to the dispatcher. */
+	private void deliverOutcome()
+	{
+	    // Built even when the request failed; a request whose last attempt timed out, for example,
+	    // delivers body "" with the timeout flag true.
 	    RequestResult rr = new RequestResult();
 	    rr.setTimedOut(this.timedOut);
 	    rr.setBody(this.responseBody);
@@ -141,4 +206,12 @@
 	    }
 		owner.deliverResult(requestType, rr);
 	}
+	
+	private void requireNotStarted()
+	{
+		if(getState() != Thread.State.NEW)
+		{
+			throw new IllegalStateException("request already started");
+		}
+	}
 }
